The category search often misleads. When nothing matches, the grid keeps showing the previous categories and a toast appears on every keystroke. "pipes pvc", or "pipes" with a trailing space, misses "PVC Pipes". Text already in the field when the categories arrive is ignored, and typing before then claims no data was found.

The grid should always agree with the search field. Match every typed word in any order, ignoring extra spaces, and list names where the words begin a word first, from the top. An empty result should show an empty grid and one lasting message with a way to clear the search. Say nothing until categories have loaded.

The search has one job: the grid should show the categories that fit the text in the field. The present filter breaks that in several ways, and they share a cause. It treats an empty result as a special case that never reaches the adapter, and it runs only when the text changes, whether or not there is anything to search yet.

The clearest fault is the no-match branch. When filteredlist is empty, the method shows the toast "No Data Found.." and skips customAdapter.filterList. Suppose the user types "pipes" and sees "PVC Pipes", then adds an x. Nothing contains "pipesx", yet "PVC Pipes" stays in the grid under a toast that says the opposite. Once the toast fades, nothing on the screen tells the user that the tile is left over from an earlier query.

The toast is also a poor fit for a method that runs on each text change. Typing "xyz" against categories without an x raises it three times, once per letter. I want a single message that stays as long as it is true, changes its wording as the query changes, and goes away when something matches again. A Snackbar suits this: the class already uses one, it can stay up indefinitely, its text can be replaced in place, and it can carry an action. Clear is the natural action, because a user at a dead end most likely wants the full list back.

The second weakness is the matching itself. The whole query is one substring, compared with contains after lower-casing both sides. "pipes pvc" is not a substring of "pvc pipes", so it finds nothing, and neither does "pipes " with the trailing space that a phone keyboard often adds after a suggested word. Splitting the trimmed query on whitespace and requiring each word to occur somewhere in the name fixes both.

That rule is strictly wider than today's for any query with a visible character. If a name contains the whole phrase, it also contains each word of the phrase, so no category found today disappears. A query made only of spaces is the one input that goes a different way: today it keeps names with such a space in them, while after trimming it counts as empty and keeps everything. That is what a person looking at a blank-looking field would expect.

A wider match makes order matter more. Take "Copier Paper", "PVC Pipes" and "Cement" in that order, with the query "pi". Today both "Copier Paper" and "PVC Pipes" match, and the copier comes first merely because it comes first in batchlists. Someone typing "pi" is far more likely to be starting a word. So I keep two lists while looping: names where every typed word begins a word, and names where some typed word only occurs inside one. Appending the second to the first gives "PVC Pipes" and then "Copier Paper", while "Cement" stays out.

I considered sorting with a comparator and a score, but two groups need no sort, and they keep the server's order inside each group at no extra cost. For the word-start test I look at every occurrence of the typed word and accept it at position 0 or after a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong for a name such as "Copier Pins" with "pi", where the first hit is inside "copier" and the second begins a word.

Because the best matches now lead, the grid should return to its top whenever a non-empty result is passed on. Otherwise a user who has scrolled down and then types could land below the very entries the ordering promotes. The selection call belongs with the non-empty result only, since an empty grid has no position worth setting.

The remaining gap is timing. The field comment on batchlists says it starts empty and is replaced only when categories load, with the adapter created in the same step. Before that, any text change finds an empty list and shows "No Data Found..", which is false: nothing has been searched. When the response arrives, the adapter is built on the full list and the field is never consulted, so a user who typed "pipes" early sees every category beneath that word. A rotation probably leads to the same state, since a text field with an id normally restores its text while the categories are requested afresh.

Two small steps close this. The filter returns at once while customAdapter is null, and the load calls the filter with the field's current text straight after setting the adapter. I prefer the null adapter as the signal over an empty batchlists because it states the real precondition for calling filterList. If the load fails or brings nothing, typing stays silent. An error or empty answer from the load is that code's to report, not the search's.

Calling the filter on load also happens when the field is empty, the usual case. I keep the separate branch for an empty query, which adds each item without reading its name. The ordinary load therefore still passes every category in order and does not start depending on the names. With a restored query that matches nothing, the user gets an empty grid and the message immediately, which is the honest outcome.

For the message I hold the current Snackbar in a field. If it is still shown or queued, only its text changes; otherwise a fresh one is made, which covers the user swiping the old one away. Pressing Clear sets the field to an empty string. The text listener then runs the filter like any other change, so there is no second path for restoring the list. The branch in onTextChanged that passes "" for an empty sequence becomes pointless, because toString already gives that value, so a single call is enough.

Two things outside this class still deserve a check. The adapter's filterList has only ever received non-empty lists from here, and now it gets empty ones; it probably just swaps its list and refreshes, but that should be confirmed. The bar also sits at the bottom of the screen, where an open keyboard could cover it if the window does not resize. Nothing changes for the dashboard, which simply starts this activity with an intent.

Tests should pin the visible results for the three sample names: "pi" gives "PVC Pipes" then "Copier Paper", "pipes pvc" and "pipes " give only "PVC Pipes", and "xyz" empties the grid and shows one bar across all three letters. Clear must bring back all three names in their loaded order and remove the bar. A further case should put "pipes" in the field before the response arrives, expect silence until then, and expect only "PVC Pipes" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a grid that can be searched, plus a badge with the number of cart
  * entries. onCreate starts two independent requests: one fills batchlists and the grid adapter,
- * the other sets the count text. batchlists always holds the full list, and filter builds a subset
- * from it on each text change and passes it to the adapter. The cart icon opens CartActivity and
+ * the other sets the count text. batchlists always holds the full list. filter picks and orders the
+ * categories that match the search field, on each text change and once when the list loads, and
+ * passes them to the adapter. The cart icon opens CartActivity and
  * Back opens DashboardActivity; both finish this activity.
  */
 package com.garsavan.cms.checklist.procure;
@@ -54,7 +55,7 @@
     NetworkClass networkClass = new NetworkClass();
     /**
      * Starts empty and is replaced only when categories load. The adapter is created in that same
-     * step, so filter never reaches customAdapter before it exists.
+     * step. Until then filter does nothing, and the load applies whatever the search field holds.
      */
     ArrayList<productCategoryResponseModel.Detail> batchlists = new ArrayList<>();
     @BindView(R.id.searchedt)
@@ -68,6 +69,10 @@
      */
     @BindView(R.id.count)
     TextView count;
+    /**
+     * The bar that says nothing matches the search, or null while there is nothing to report.
+     */
+    private Snackbar noMatchBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,7 @@
                 // Any change re-filters the full list case-insensitively. For example, "pipe"
                 // keeps a category named "PVC Pipes". Clearing the field passes an empty string,
                 // which restores every category.
-                if (charSequence.length() != 0) {
-                    filter(charSequence.toString());
-                } else {
-
-                    filter("");
-
-                }
+                filter(charSequence.toString());
             }
 
 
@@ -158,6 +157,9 @@
                                     batchlists = (ArrayList<productCategoryResponseModel.Detail>) response.body().getDetails();
                                     customAdapter = new GridCategoryAdapter(MainCategoryListActivity.this, batchlists);
                                     grid.setAdapter(customAdapter);//setting the adapter
+                                    // The field can already hold text, typed while the request was
+                                    // running or restored with the screen.
+                                    filter(searchedt.getText().toString());
                                 }
 
                             } catch (Exception e) {
@@ -195,38 +197,71 @@
     }
 
     /**
-     * Builds a new list from batchlists on every call and leaves batchlists itself unchanged. For
-     * example, with categories "Cement" and "Steel", the text "EL" becomes "el" and keeps only
-     * "Steel". The text "xyz" keeps nothing.
+     * Shows the categories whose name contains every word of text, in any order and ignoring case.
+     * Names in which each typed word begins a word come first. Both groups keep the order of
+     * batchlists, which is left unchanged. For example, with "Copier Paper", "PVC Pipes" and
+     * "Cement", the text "pi" gives "PVC Pipes" and then "Copier Paper", while "pipes pvc" gives
+     * only "PVC Pipes". The text "xyz" empties the grid.
      */
     private void filter(String text) {
+        // Categories have not loaded, so there is nothing to search and nothing to report.
+        if (customAdapter == null) {
+            return;
+        }
+        // Spaces only separate words, so leading, trailing and repeated ones do not count.
+        String query = text.trim().toLowerCase();
+        String[] words = query.split("\\s+");
+
         // creating a new array list to filter our data.
         ArrayList<productCategoryResponseModel.Detail> filteredlist = new ArrayList<>();
+        // names where some typed word occurs only inside a word
+        ArrayList<productCategoryResponseModel.Detail> innerMatches = new ArrayList<>();
 
         // running a for loop to compare elements.
         for (productCategoryResponseModel.Detail item : batchlists) {
             // an empty query keeps every category
-            if (text.isEmpty()) {
+            if (query.isEmpty()) {
                 filteredlist.add(item);
             } else {
-                if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
+                String name = item.getCategoryName().toLowerCase();
+                boolean containsAll = true;
+                boolean startsAll = true;
+                for (String word : words) {
+                    containsAll = containsAll && name.contains(word);
+                    startsAll = startsAll && startsWord(name, word);
+                }
+                if (startsAll) {
                     filteredlist.add(item);
+                } else if (containsAll) {
+                    innerMatches.add(item);
                 }
             }
         }
-        // When nothing matches, the adapter is not updated, so the grid keeps its previous
-        // contents and only a toast appears.
+        filteredlist.addAll(innerMatches);
+
+        // An empty result is passed on as well, so the grid never shows categories that do not
+        // match the search field.
+        customAdapter.filterList(filteredlist);
         if (filteredlist.isEmpty()) {
-            // if no item is added in filtered list we are
-            // displaying a toast message as no data found.
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            showNoMatchBar(text.trim());
         } else {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            customAdapter.filterList(filteredlist);
-        }
+            // the best matches are at the top
+            grid.setSelection(0);
+            hideNoMatchBar();
+        }
+    }
+
+    /**
+     * Tells whether word occurs in name at the very start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +270,33 @@
         Intent i = new Intent(this, DashboardActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Stays until a search matches again. While it is up, further typing only changes its text.
+     */
+    private void showNoMatchBar(String query) {
+        String message = "No category matches \"" + query + "\"";
+        if (noMatchBar != null && noMatchBar.isShownOrQueued()) {
+            noMatchBar.setText(message);
+            return;
+        }
+        noMatchBar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        noMatchBar.setAction("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener then restores every category.
+                searchedt.setText("");
+            }
+        });
+        noMatchBar.show();
+    }
+
+    private void hideNoMatchBar() {
+        if (noMatchBar != null) {
+            noMatchBar.dismiss();
+            noMatchBar = null;
+        }
     }
 
     private void pullCartCount() {
